The orbit filter section shows its header in two different ways. With no filter it uses the translated filter title, but once a regime is picked the header falls back to the raw enum constant name, such as "LEO" or "GEO". The option list right below it already uses the translated label for the same regime. Users of a translated build therefore see an untranslated word next to translated options. The header should show the same translated label as the chosen option, and keep the filter title when every regime is shown. Nothing else should change.

In the kind 1 branch, the header label comes from a ternary. When the current OrbitRegime is ALL it reads R.string.filter_orbit_title through SatelliteUiKt.getString2. For any other regime it uses current.name(). The options are built a few lines later. For each entry of OrbitRegime.S an if/else chain on the ordinal picks one of filter_orbit_all, filter_orbit_leo, filter_orbit_meo, filter_orbit_geo or filter_orbit_heo, and a Pair of the regime and its resolved string goes into the list. So the section already resolves a translated label for exactly the regime that is selected. It just does not use that label for the header.

Take the caller in SatelliteListLazyRow, which passes its orbitRegime and onOrbitRegimeChange. If the user picks the regime with ordinal 1, today the header reads "LEO", the constant name. The option list holds the string of filter_orbit_leo for the same regime. In an English build the two may look alike. In any translated build the header is the one untranslated word in the section. With ALL selected the header already reads the translated filter title, and that part should stay as it is.

The cause is simple. The header is computed before the option labels exist, so the code reached for name() because it had no label to hand. The fix is to resolve the option labels first, remember the one that belongs to the current regime, and pick the header only after that.

I considered a second switch on the ordinal in the header expression. That would duplicate the five-way mapping and could drift from the option list. It would also call getString2 a second time for a string the loop already resolves. I prefer to move the ordinal-to-resource mapping into one private static helper, labelResFor, that both places could use. The loop then becomes short: it calls the helper, resolves the string once, records it as selectedLabel when the entry equals current, and adds the Pair as before. The header then takes selectedLabel directly. The helper keeps the same if/else style and still ends in NoWhenBranchMatchedException, so its behaviour matches the old inline chain.

Reordering the work means reordering the two composer groups. Today group 929003522 holds the header lookup and comes first, and group 929008431 holds the list build. In the new order the list group opens first and the header group follows. Both keep their keys, so they stay distinct from each other and from the groups around them. The only composable call inside the header group is still the getString2 for the title in the unfiltered case.

The header rule becomes a three-way choice. If isFiltered is false, the current regime is ALL and the header is the filter_orbit_title string, exactly as now. If isFiltered is true and the loop found the current regime, the header is that regime's translated label. If the current regime is somehow not in OrbitRegime.S, selectedLabel stays null and the header falls back to current.name(). That is today's text for that case, so no caller ends up with a null label. I expect that fallback never runs in practice, since S is presumably the full entry list, but it costs one line and keeps the old output as the worst case.

isFiltered is unchanged: it is still current != ALL and is still the first argument to ExpandableSection. The option list has the same Pairs in the same order with the same strings. The callback is still the content object cast to B3.c_2. Only the second argument, the header label, changes, and only when a regime other than ALL is selected.

The number of string lookups stays the same. With ALL selected, both the old and new code resolve the title plus five option labels. With LEO selected, both resolve the five option labels and nothing more. The new code just reuses one of those five for the header.

Exceptions keep their timing. Before, a regime with an ordinal above 4 first produced a header from name() and then hit NoWhenBranchMatchedException inside the loop. Now the loop runs first and throws from labelResFor on the same entry. Either way the section fails while building the list, before ExpandableSection is called. The comment that warns a new constant needs its own label branch moves to the helper, because that is where the branch now has to be added.

Several comments need updating. The one above isFiltered says the header is name() for any non-ALL regime, and it has to describe the new rule instead. The loop comment should say that the mapping lives in labelResFor and that the current entry's label is kept for the header. The comment before the ExpandableSection call lists what is passed and stays true, but I will mention that the header now matches the selected option. The class summary at the top only says kind 1 builds an orbit-regime filter section, and I will add a few words that the header shows the translated label of the chosen regime.

The kind 0 and navigation branches are untouched. The constructor keeps its (state, kind, content) order, so the MainScreenContent caller passing NavigationActions with kind 2 and a List of Tab behaves exactly as before. The new helper is private and static, so no other file can come to depend on it.

A test of this branch should pin down three cases. With ALL selected, the header equals the filter_orbit_title string. With any other regime selected, the header equals the second element of that regime's Pair in the option list, which is the real guarantee the user wants. isFiltered and the order of the option list should match the current output for every regime. A unit test of labelResFor on each constant would also catch a constant added later without a label, since the method throws for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one Function3, and the kind field picks which one runs:
- * kind 0 lays out the APRS receive screen, kind 1 builds an orbit-regime filter section, and any
- * other kind fills a navigation bar with tabs. The constructor stores state and content as untyped
+ * kind 0 lays out the APRS receive screen, kind 1 builds an orbit-regime filter section whose header
+ * shows the translated label of the chosen regime, and any other kind fills a navigation bar with
+ * tabs. The constructor stores state and content as untyped
  * objects, and each branch casts them to the types it needs, so a caller must pair each kind with
  * matching objects. Kind 0 reads an AprsRxState from a ComposeState and hands a back action to the
  * icon button. Kind 1 needs an OrbitRegime and a callback for ExpandableSection. The navigation
@@ -308,43 +309,40 @@
                 } else {
                     OrbitRegime regime = OrbitRegime.ALL;
                     OrbitRegime current = (OrbitRegime) composable;
-                    // isFiltered is true for any regime other than ALL. The header label is the
-                    // filter_orbit_title string for ALL and the constant's name() for any other
-                    // regime.
+                    // isFiltered is true for any regime other than ALL.
                     boolean isFiltered = current != regime;
-                    composer2.V(929003522);
-                    String currentLabel = current == regime ? SatelliteUiKt.getString2(R.string.filter_orbit_title, composer2) : current.name();
-                    composer2.q(false);
                     composer2.V(929008431);
                     // Builds one (regime, label) Pair for each entry of OrbitRegime.S, with the
-                    // list presized from IterablesKt.d0(entries, 10). Ordinals 0 to 4 map to the
-                    // all, leo, meo, geo and heo strings.
+                    // list presized from IterablesKt.d0(entries, 10). The label resource comes
+                    // from labelResFor, and the label of the current regime is kept for the
+                    // header so both show the same translated text.
                     AbstractReadOnlyList entries = OrbitRegime.S;
                     ArrayList arrayList = new ArrayList(IterablesKt.d0(entries, 10));
+                    String selectedLabel = null;
                     for (OrbitRegime sat : (Iterable<OrbitRegime>) entries) {
-                        int ordinal = sat.ordinal();
-                        int labelRes;
-                        if (ordinal == 0) {
-                            labelRes = R.string.filter_orbit_all;
-                        } else if (ordinal == 1) {
-                            labelRes = R.string.filter_orbit_leo;
-                        } else if (ordinal == 2) {
-                            labelRes = R.string.filter_orbit_meo;
-                        } else if (ordinal == 3) {
-                            labelRes = R.string.filter_orbit_geo;
-                        } else if (ordinal == 4) {
-                            labelRes = R.string.filter_orbit_heo;
-                        } else {
-                            // Any ordinal above 4 throws NoWhenBranchMatchedException, so a new
-                            // regime constant needs its own label branch here.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        String regimeLabel = SatelliteUiKt.getString2(labelRes, composer2);
+                        String regimeLabel = SatelliteUiKt.getString2(labelResFor(sat), composer2);
+                        if (sat == current) {
+                            selectedLabel = regimeLabel;
+                        }
                         arrayList.add(new Pair(sat, regimeLabel));
+                    }
+                    composer2.q(false);
+                    composer2.V(929003522);
+                    // The header label is the filter_orbit_title string for ALL and the
+                    // translated option label for any other regime. A regime missing from
+                    // OrbitRegime.S falls back to the constant's name().
+                    String currentLabel;
+                    if (!isFiltered) {
+                        currentLabel = SatelliteUiKt.getString2(R.string.filter_orbit_title, composer2);
+                    } else if (selectedLabel != null) {
+                        currentLabel = selectedLabel;
+                    } else {
+                        currentLabel = current.name();
                     }
                     composer2.q(false);
                     // The filtered flag, the header label, the option pairs and the content
-                    // callback are all passed to ExpandableSection.
+                    // callback are all passed to ExpandableSection, so the header matches the
+                    // label of the selected option.
                     SatelliteScreenKt.ExpandableSection(isFiltered, currentLabel, arrayList, (B3.c_2) composable1, composer2, 0);
                 }
                 return unit;
@@ -421,4 +419,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps an orbit regime to the string resource of its label. Ordinals 0 to 4 map to the all,
+     * leo, meo, geo and heo strings.
+     */
+    private static int labelResFor(OrbitRegime regime) {
+        int ordinal = regime.ordinal();
+        if (ordinal == 0) {
+            return R.string.filter_orbit_all;
+        } else if (ordinal == 1) {
+            return R.string.filter_orbit_leo;
+        } else if (ordinal == 2) {
+            return R.string.filter_orbit_meo;
+        } else if (ordinal == 3) {
+            return R.string.filter_orbit_geo;
+        } else if (ordinal == 4) {
+            return R.string.filter_orbit_heo;
+        } else {
+            // Any ordinal above 4 throws NoWhenBranchMatchedException, so a new regime constant
+            // needs its own label branch here.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
